When the party tab has nothing to show, the user just sees a blank area. This happens when the first page comes back empty, or when a request fails before anything has loaded. When loading more fails, the spinner simply stops and nothing says why. The screen should say why it is empty and let the user tap to load the first page again, since pulling down is not an obvious fix on a blank screen. When a request fails while items are already on screen, a short notice should report the failure and the loaded items should stay.

The fragment shows one MorePageListView and drives it through a page counter. Every response arrives from outside: MainActivity passes either a model to getImportantShateList or a bare failure to getErrorImportantShateList. The success path stops both indicators and forces the list visible. On page 1 it clears the list, then appends the new items. It turns load-more off when fewer than 10 items arrive, then hands the list to the adapter. The failure path stops the indicators and rolls page back by one when page is above 1. The fragment gives no other feedback in either path.

That leaves two situations where the user gets nothing useful. The first is a page-1 result with zero items. Today list.clear() runs, addAll adds nothing, the size is below 10 so setCanLoadMore(false) runs, and the adapter gets an empty list. The list is visible but holds no rows, and nothing says the feed is empty rather than broken. The second is a failure when nothing has loaded yet, for example the very first asyn() from onCreateView. getErrorImportantShateList only calls overRefresh() and keeps page at 1. The screen stays as it was, which is empty. The explicit setVisibility(View.VISIBLE) in the success path suggests the layout probably starts with the list hidden. If so, a failed first load leaves no list on screen to pull at all. That still has to be checked against the layout, but it makes the gap worse, not better.

A third, milder case is a failed load-more on a list that already has rows. The footer spinner stops, page drops back, and the user cannot tell the load failed. Nothing more will come until they scroll to the bottom again.

What I want is a message view that takes the list's place when the list is empty. It says either that there is nothing to show or that loading failed, and a tap on it asks for page 1 again. When rows are on screen, a failure should raise a short Toast and leave the rows alone.

For the message view I considered a ListView footer, so that pull-to-refresh keeps working underneath. MorePageListView probably manages its own header and load-more footer, though. Another footer would also change what the item click handler sees at the end of the list, and that handler maps position to position - 1 without a bounds check. A separate view in the list's parent avoids both problems. I create a TextView in code, since I am not touching the layout resource. I insert it into the list's parent right after the list, with the list's own layout params, so it occupies the same spot. Sharing one params object between two children is normally a concern in a RelativeLayout, because it writes positions into the params during layout. Here exactly one of the two views is visible at any time, and GONE children are skipped in measuring and layout, so only one view ever uses those params. I keep that invariant inside two small helpers, showEmpty and hideEmpty, which always flip both views together.

The placeholder is built in initView right after listview is found, because it needs the list's parent and params. context is assigned in onCreateView before initView runs, so the TextView has a valid context. The text is centred, grey and 15sp, in the plain style of the rest of the screen. That needs Gravity, TypedValue and Color imports, plus Toast for the failure notice.

Tapping the placeholder resets page to 1 and calls asyn(), the same thing onRefresh does. It also sets the text to a loading message and makes the view unclickable. Without that, repeated taps could queue several page-1 requests, each clearing and refilling the list. showEmpty makes the view clickable again whenever it shows a message, so a retry that fails stays retryable.

In getImportantShateList the unconditional setVisibility(View.VISIBLE) goes away. After the adapter is updated, the method calls showEmpty with a "nothing here" message if list is empty, and hideEmpty otherwise. hideEmpty makes the list visible, so the old guarantee still holds whenever there is something to show. Checking list rather than the model's item count matters on later pages. An empty page 3 leaves earlier rows in list, so the list stays up and only load-more turns off, as it does today. Only an empty page 1 can leave list empty, so only that brings the placeholder up.

In getErrorImportantShateList the page rollback stays exactly as it is, and the feedback comes after it. If listview is null the method returns, just as overRefresh already tolerates a missing view. Otherwise an empty list gets showEmpty with a failure message, and a non-empty list gets a Toast while the rows stay. The Javadoc currently says only that the list is left as it was and that page stays at 1 on a failed refresh. I extend it to mention the two kinds of feedback.

Here are two inputs run through old and new behaviour. Say page 1 comes back with zero items. Today the list ends up empty and visible, load-more is off, and nothing explains it. With the change, load-more is still off and the adapter still gets the empty list. The list is hidden and the placeholder shows the empty-content text, and a tap sends page 1 again. Now say 20 rows are shown, the user loads more with page going from 2 to 3, and the request fails. Today page returns to 2 and the spinner stops silently. With the change page also returns to 2, the 20 rows stay, and a short failure Toast appears.

A refresh that fails while rows are shown follows the Toast branch too. page is already 1 and stays 1, and the old rows remain, as the comment promises. A refresh that succeeds with items while the placeholder is up cannot happen through pull, because the list is hidden then. It can happen through the tap, and hideEmpty swaps the list back. The item click handler is untouched, and its clicks only come from the list, never from the placeholder.

Callers see only the added feedback. MainActivity still constructs the fragment and calls the same two public methods, whose names and parameters do not change. The request still sends the page number as a string, so nothing the server sees changes.

A test should cover five cases. An empty page-1 result must leave the list GONE and the placeholder VISIBLE with the empty text. A later non-empty page-1 result must reverse that. A failure with an empty list must show the failure text and keep page at 1. A failure during load-more with rows present must keep the list visible, roll page back by one, and leave the placeholder gone. A tap on the placeholder should be checked to reset page to 1 and to refuse a second tap until a response arrives.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.valletro.adapter.CourseAdapter;
@@ -54,6 +58,10 @@
 	 * The same list instance is given to the adapter and updated in place.
 	 */
 	ArrayList<CommonIndexModel.ImportantMap> list = new ArrayList<CommonIndexModel.ImportantMap>();
+	/**
+	 * Takes the list's place while there is nothing to show; a tap asks for page 1 again.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -85,6 +93,7 @@
 		this.title = (TextView) view.findViewById(R.id.title_text);
 		title.setText("智慧党建");
 		listview = (MorePageListView) view.findViewById(R.id.listview);
+		addEmptyView();
 		adapter = new CourseAdapter(context, list);
 		this.listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -156,7 +165,6 @@
 	}
 	public void getImportantShateList(CommonIndexModel model) {
 		overRefresh();
-		listview.setVisibility(View.VISIBLE);
 		// For example, a page 1 result replaces everything, while a page 3 result is added after
 		// the items already shown.
 		if (page == 1) {
@@ -173,9 +181,16 @@
 		if (adapter != null) {
 			adapter.setData(list);
 		}
-	}
-	/**
-	 * The shown list is left as it was. A failed page-1 refresh keeps page at 1.
+		// 第一页没有数据时显示提示，否则显示列表
+		if (list.isEmpty()) {
+			showEmpty("暂无内容，点击重试");
+		} else {
+			hideEmpty();
+		}
+	}
+	/**
+	 * The shown list is left as it was. A failed page-1 refresh keeps page at 1. With nothing
+	 * shown, the message view offers a retry; otherwise a short toast reports the failure.
 	 */
 	public void getErrorImportantShateList() {
 		overRefresh();
@@ -183,5 +198,57 @@
 		if (page > 1) {
 			page--;
 		}
+		if (listview == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			showEmpty("加载失败，点击重试");
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Puts a message view right after the list in the same parent, using the list's layout
+	 * params. Only one of the two is ever visible, so they never compete for that space.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
+	}
+	/**
+	 * Asks for page 1 again; further taps are ignored until a result or an error arrives.
+	 */
+	private void retryFirstPage() {
+		emptyView.setText("加载中…");
+		emptyView.setClickable(false);
+		page = 1;
+		asyn();
+	}
+	private void showEmpty(String message) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(message);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	private void hideEmpty() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		listview.setVisibility(View.VISIBLE);
 	}
 }
